The SMTP client always connects to port 25, and nothing lets a caller change that. Many servers take mail on another port, such as a submission port or a local test server on a high port, and those cannot be used at all today. The client should accept a port when it is created and when the server is switched, and keep using 25 when none is given, so existing callers behave exactly as now. A port outside the valid range should be refused straight away with a clear error, not show up later as a confusing failure.

The class holds a server name and opens a plain socket in connect(). The port is the literal 25 inside the Socket constructor call, so every instance talks to the standard SMTP port whether or not the target server listens there. The only configuration point is the server string, set in the constructor and changed with changeMailServer(String). Callers build the object with new BSmtp(args.get(1)) and then call connect, doSendMessage and doFinish, so the one-argument constructor and the existing methods must keep working without any change.

What I want is a port that lives next to the server name as state of the object. I add an int port field and a public DEFAULT_PORT constant of 25, plus a two-argument constructor BSmtp(String, int). The one-argument constructor delegates to it with DEFAULT_PORT, so new BSmtp("mail") still ends up connecting to mail on 25, exactly as today. connect() then passes the field instead of the literal.

I consider letting the server string carry the port, as in "mail:2525", and splitting it in connect(). I reject that because it changes how an existing argument is read: a bare IPv6 literal contains colons and would be split wrongly, and any caller that passes a plain host would suddenly depend on parsing rules it never asked for. An explicit int parameter keeps the old string meaning untouched and makes the new option visible in the signature.

changeMailServer(String) needs a decision about the port. I keep it changing only the server and leave the port as it is, and I say so in its comment; that matches what it does today, since today there is no port to touch. For a switch to a server on another port I add changeMailServer(String, int), which sets both. A small getPort() lets a caller check what the object will use, which is useful in configuration code and in tests.

Validation matters here because of how connect() reports errors. Its own comment says exceptions are printed there and only an I/O failure is thrown on to the caller. The Socket constructor rejects a port above 65535 with an IllegalArgumentException, which is not an I/O failure, so with a bad port connect() would most likely print a stack trace and return normally, and the caller would only trip over an unopened socket later. So I check the range when the port is given: a private checkPort accepts 1 through 65535 and otherwise throws IllegalArgumentException with the text "Invalid SMTP port: " followed by the value. Port 0 is also refused, since it names no real listening server. The check runs before any field is assigned in changeMailServer(String, int), so a rejected call leaves both server and port as they were.

Two examples. Today new BSmtp("mail") followed by connect() opens mail on 25; with the change it still does, because the delegating constructor supplies DEFAULT_PORT. new BSmtp("mail", 2525) cannot be written today at all; with the change connect() opens mail on 2525. new BSmtp("mail", 70000) throws IllegalArgumentException with the message "Invalid SMTP port: 70000" from the constructor, before any socket is attempted.

Nothing else in the protocol handling changes. HELO, MAIL FROM, RCPT TO, DATA and QUIT are sent exactly as before; only the TCP endpoint is affected. The connect() comment gains a sentence saying it uses the configured port, and the existing sentence about how exceptions are treated stays true. No other file needs to change, since the old constructor and changeMailServer(String) keep their signatures and results.

A test should pin down that the one-argument constructor reports getPort() as 25, that the two-argument constructor keeps the given port, that changeMailServer(String) leaves a custom port in place while changeMailServer(String, int) replaces it, and that 0, a negative number and 65536 are refused with IllegalArgumentException while 1 and 65535 are accepted. A connection test against a local server socket bound to a free high port would confirm that connect() really uses the field and sends HELO after a 220 greeting there.

@@ -9,8 +9,13 @@
 public class BSmtp {
 
 
+	/** The standard SMTP port, used when no port is given. */
+	public static final int DEFAULT_PORT = 25;
+
 	String server;
 
+	int port;
+
 	Socket socket;
 
 	InputStream socketIn;
@@ -19,20 +24,42 @@
 
 
 	public BSmtp(String server) {
+		this(server, DEFAULT_PORT);
+	}
+
+	/**
+	 * Uses the given port instead of the standard one, for servers that listen elsewhere such
+	 * as a submission port or a local test server. The port must lie between 1 and 65535.
+	 */
+	public BSmtp(String server, int port) {
 		this.server = server;
-	}
-
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * Changes the server only; the port stays as it is.
+	 */
 	public void changeMailServer(String aServer) {
 		server=aServer;
 	}
 
-	/**
+	public void changeMailServer(String aServer, int aPort) {
+		port=checkPort(aPort);
+		server=aServer;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Connects to the server on the configured port, 25 unless another was given.
 	 * HELO is sent only if the greeting code is 220. Exceptions are printed here; an I/O failure,
 	 * such as a refused connection, is also thrown on to the caller.
 	 */
 	public void connect() throws IOException {
 		try {
-			socket = new Socket(server, 25);
+			socket = new Socket(server, port);
 			socketIn = socket.getInputStream();
 			socketOut = socket.getOutputStream();
 			if (getCode(readString()) == 220)
@@ -199,6 +226,16 @@
 		return value.replace('\r', ' ').replace('\n', ' ');
 	}
 
+	/**
+	 * A bad port is refused here, since connect() prints and swallows any exception that is
+	 * not an IOException.
+	 */
+	private int checkPort(int aPort) {
+		if (aPort < 1 || aPort > 65535)
+			throw new IllegalArgumentException("Invalid SMTP port: " + aPort);
+		return aPort;
+	}
+
 	void writeString(String str) throws IOException {
 		// getBytes uses the platform default charset.
 		socketOut.write(str.getBytes());
